The repair list shows the total price straight from the price text of each order. When that text is missing but the order does carry a maintenance amount, the price slot stays empty. The price text should fall back to the stored amount, shown with two decimals and without depending on the device locale, so users still see what the repair cost.

Today getAllPriceStr simply returns the AllPriceStr field. The comment above that field says AllPriceStr and MaintenancePrice are independent, and the two agree only if the caller sets both. The adapter that lists repair applications passes getAllPriceStr() straight to tvPrice.setText. So a record whose amount lives only in MaintenancePrice hands null to the view, and the price probably renders as nothing. The record already holds the amount. The only gap is that the one getter the list reads never looks at it.

I could fix this in the adapter by formatting getMaintenancePrice() there. But the rule "price text, otherwise the amount" is about what a repair record's price is, so it belongs next to the two fields. Keeping it here means any other screen that reads getAllPriceStr gets the same answer. I am not touching the setters or the fields. Deserialisation probably writes the fields directly, so what comes from the server is still stored as is. Stored text always wins: whenever AllPriceStr is non-null it is returned unchanged, including an empty string, because the server may send that on purpose.

The formatting has to be careful. MaintenancePrice is a float, and printing it raw would give things like "12.5" or long binary tails. String.format with "%.2f" rounds to two decimals. Passing Locale.ROOT keeps the decimal point a dot even on devices whose default locale uses a comma. That call needs an import of java.util.Locale, which is the only other change besides the comments. There is one edge case the class cannot resolve: int and float fields read as zero until set, so a price of 0 that was stored looks exactly like one that was never supplied. For that case I return null, as today, rather than invent "0.00" for orders that simply have no price yet.

Some comments become false and need mending. The class header says no accessor derives a value and every getter returns exactly what the last setter stored. It now has to name getAllPriceStr as the exception. The AllPriceStr field comment has to say that the fields stay independent but the getter falls back. The getter itself gets a short comment stating the three outcomes. The header's remark that no method calls another is still true, because the getter reads both fields directly.

Two examples. If AllPriceStr is null and MaintenancePrice is 12.5f, the getter returns null today and "12.50" afterwards. If AllPriceStr is "¥88.00" and MaintenancePrice is 88f, both versions return "¥88.00". A test should pin these two cases. It should also check that a price of 19.99f yields "19.99", that a zero price with no text still yields null, and that an empty stored string comes back as an empty string.

@@ -3,13 +3,17 @@
  * flags, free text, times, media paths, invoice data and price, plus one nested bean each for the
  * accepting user and the maintenance user. Every accessor reads or writes exactly one field, with
  * no validation, conversion or derived value, so a getter returns exactly what the last setter
- * stored. Until a setter runs, int and float fields read as zero and object fields read as null.
+ * stored. The one exception is getAllPriceStr, which falls back to a text built from
+ * MaintenancePrice when no price text was stored. Until a setter runs, int and float fields read
+ * as zero and object fields read as null.
  * The nested beans and the material object are held by reference, so changes made through an
  * object returned by a getter show up in this record. No method calls another, and no call order
  * is required.
  */
 package com.dalmevik.splife.model;
 
+import java.util.Locale;
+
 //报修list
 public class RepairesListModel {
     /**
@@ -19,8 +23,9 @@
     private String PushMsg;
     private String PushTitle;
     /**
-     * AllPriceStr is independent of MaintenancePrice: setting either one leaves the other
-     * unchanged, so the two agree only if the caller sets both.
+     * AllPriceStr is stored independently of MaintenancePrice: setting either one leaves the other
+     * field unchanged. When no price text has been stored, getAllPriceStr derives one from
+     * MaintenancePrice, so the list still shows the amount.
      */
     private String AllPriceStr;
     /**
@@ -36,8 +41,19 @@
         // field without needing "this.".
         IsCancel = isCancel;
     }
+    /**
+     * Returns the stored price text. If none was stored but MaintenancePrice is non-zero, returns
+     * that amount with two decimals, formatted independently of the device locale. Returns null
+     * only when neither is available.
+     */
     public String getAllPriceStr() {
-        return AllPriceStr;
+        if (AllPriceStr != null) {
+            return AllPriceStr;
+        }
+        if (MaintenancePrice == 0f) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", MaintenancePrice);
     }
     public void setAllPriceStr(String allPriceStr) {
         AllPriceStr = allPriceStr;
